The impression history store has no upper bound. Every history added through add or update stays in memory until someone flushes the whole store or the service stops, so a long session or a busy page can grow the store without limit. I want an optional, configurable cap on the number of histories held. Once the cap is exceeded, the oldest histories should be handed to the normal flush path rather than dropped. There should also be a way to see how many histories left the store this way. Stores with no cap configured must behave exactly as they do now.

Today the store keeps two collections. An insertion-ordered ArrayList, mImpressionHistoryList, holds every history. A HashMap, mImpressionIdHistoryMap, is keyed by the impression id. Nothing ever takes entries out of them except removeImpressionHistory, which removes the single history mapped to a given id. The other way out is flushImpressionHistories, which swaps in fresh collections and passes every old history to the abstract flushImpressionHistory. addImpressionHistory appends unconditionally. updateImpressionHistory appends whenever the id is new. So the only thing bounding memory is how often somebody remembers to flush everything.

Flushing everything is a blunt tool for this. It empties the store, so findMatchingImpressions and getImpressionHistory lose every recent record at once. A caller that wants to hold memory down has to choose between unbounded growth and periodic total amnesia. What the store's own job suggests is a sliding window: keep the most recent N histories available for lookup and matching, and push the older ones out through the same flushImpressionHistory hook that a full flush uses. The subclass then still receives every history exactly once. It probably persists or forwards them somewhere, and it does not need to know why a particular history left.

I add a maxSize property, backed by an int field with a default of 0. Zero or less means unbounded, so any store that never sets the property behaves as it does now. No existing configuration has to change, and the test helper that builds histories through createImpressionHistory is unaffected. I also add a long counter of histories pushed out by the cap, with a getter. I reset it in doStartService next to initialiseCache, so it reads as "since the service last started". I do not reset it in initialiseCache itself, because flushImpressionHistories calls initialiseCache, and an explicit full flush should not wipe the statistic.

The core is a protected trimToMaxSize method. While the store is bounded and the list is larger than mMaxSize, it takes index 0 of the list. The list is in insertion order, so that is the oldest entry. It removes the entry, adjusts the map, bumps the counter, and calls flushImpressionHistory on it. It returns how many it flushed, which is handy for tests and for subclasses. I remove the history from both collections before calling flushImpressionHistory. That way, if a subclass's flush looks back into the store, it sees a consistent state in which the evicted history is already gone.

The map adjustment needs care because of duplicates. addImpressionHistory deliberately does not check for existing ids. Two adds with the same id leave two list entries, while the map holds only the later one. If I blindly removed the id from the map when evicting the older list entry, I would orphan the newer entry: it would still be in the list but unreachable by id. So the map entry is removed only when it maps to the very instance being evicted, compared by identity, just as removeImpressionHistory works in terms of the exact stored instance.

Take an example with maxSize set to 2 and histories a, b, c for ids 1, 2, 3 added in that order. Today the list ends as [a, b, c], getSize returns 3, and getImpressionHistory(1) returns a. With the cap, adding c pushes the size to 3. That is greater than 2, so a is removed from the list and from the map, flushImpressionHistory(a) is called, and the counter becomes 1. Afterwards the list is [b, c], getSize returns 2, getImpressionHistory(1) returns null, and findMatchingImpressions no longer sees a.

The duplicate case, again with maxSize 2: add x for id 5, then y for id 5, then z for id 6. Today the list is [x, y, z] and the map sends 5 to y and 6 to z. With the cap, adding z triggers a trim. x is removed from the list, but the map's entry for 5 is y, not x, so it stays. x is flushed, and afterwards the list is [y, z] and getImpressionHistory(5) still returns y. A later removeImpressionHistory for id 5 removes y from both collections, as it does now.

Where to call the trim: addImpressionHistory always grows the list, so it trims after every add. updateImpressionHistory only grows the list when the id is absent, so the trim goes inside that branch. When the record already exists nothing changes, and there is nothing to do. removeImpressionHistory and flushImpressionHistories only shrink the store, so they need no trim.

setMaxSize also trims when the service is running, so lowering the limit on a live store takes effect immediately instead of waiting for the next add. Before doStartService, and after doStopService, the list is null. Configuration may set the property at either point, so setMaxSize checks that the list exists before trimming. That check belongs to the feature; the other methods keep their current requirement that the service be started.

I re-read the list size and the bound on every pass of the loop rather than computing a count up front. flushImpressionHistory is subclass code. It might add to the store, and such an add runs its own nested trim. It might also call flushImpressionHistories, which replaces mImpressionHistoryList with a fresh empty list. Re-evaluating the condition against the current field copes with both. A precomputed count could over-evict or index into a list that has since been replaced. A debug log line per eviction gives the same kind of visibility that findMatchingImpressions already gives with its warning, without being noisy by default.

I considered a LinkedHashMap keyed by id with removeEldestEntry, which is the textbook bounded insertion-ordered map. It would replace the list-plus-map pair, though, and change the duplicate-add semantics that getSize's comment explicitly documents. It would also alter fields that the subclass in this package may touch directly. Evicting from the head of the existing ArrayList costs a shift per removal, but only while the store is over the limit, and it keeps every current behaviour intact.

Comments need mending. The class javadoc should describe the optional bound. The doStartService javadoc should mention the counter reset. The flushImpressionHistory javadoc should say that it is also called for histories pushed out by the cap. getSize's comment still holds about duplicates, but it should add that duplicate entries count toward the limit and that, with a positive maxSize, the size does not exceed it once an add, update or setMaxSize returns.

Tests should pin down several things. An unbounded store never flushes on add. With maxSize 2, the third add flushes exactly the first history, and getSize stays at 2. The overflow counter increments per eviction and is not touched by flushImpressionHistories. A duplicate-id eviction leaves the newer history reachable through getImpressionHistory. Lowering maxSize on a running store from unbounded to 1 after three adds flushes the two oldest in insertion order. Setting maxSize before start does not throw. updateImpressionHistory on an existing id does not evict anything.

@@ -13,6 +13,12 @@
  * An abstract implementation of the ImpressionHistoryStore.
  * Note that none of the method contained with this class are synchronized, users
  * of this class should take neccassary precautions in the case of multithreaded usage
+ * <p>
+ * The store can optionally be bounded by setting the maxSize property. When an add
+ * takes the number of stored histories above that limit, the oldest histories are
+ * removed from the store and handed to flushImpressionHistory, so that a long running
+ * session does not grow the store without bound. A maxSize of zero or less leaves the
+ * store unbounded, which is the default.
  *
  */
 abstract public class SimpleImpressionHistoryStore extends GenericService implements ImpressionHistoryStore
@@ -34,7 +40,19 @@
 	Map<Long, ImpressionHistory> mImpressionIdHistoryMap;
 	
 	/**
-	 * Runs when the service starts.  Empties the cache.
+	 * Maximum number of ImpressionHistory records held before the oldest are flushed.
+	 * Zero or less means no limit.
+	 */
+	int mMaxSize = 0;
+	
+	/**
+	 * Number of ImpressionHistory records flushed because the store exceeded maxSize
+	 * since the service last started.
+	 */
+	long mOverflowFlushCount = 0;
+	
+	/**
+	 * Runs when the service starts.  Empties the cache and resets the overflow flush count.
 	 */
 	@Override
 	public void doStartService() throws ServiceException {
@@ -42,6 +60,7 @@
 		// The list and map are null until this runs, so adds and lookups need the service to be
 		// started.
 		initialiseCache();
+		mOverflowFlushCount = 0;
 	}
 	
 	/**
@@ -65,9 +84,10 @@
 	 */
 	public void addImpressionHistory(ImpressionHistory pImpressionHistory) {
 		// Existing ids are not checked. Adding the same id twice leaves two list entries, while
-		// the map keeps only the later one.
+		// the map keeps only the later one. Both entries count toward maxSize.
 		mImpressionHistoryList.add(pImpressionHistory);
 		mImpressionIdHistoryMap.put(pImpressionHistory.getImpression().getId(), pImpressionHistory);
+		trimToMaxSize();
 	}
 	
 	/**
@@ -77,10 +97,11 @@
 		Long impressionId = pImpressionHistory.getImpression().getId();
 		ImpressionHistory oldRecord = mImpressionIdHistoryMap.get(impressionId);
 		// An existing history for the id is kept. The passed record is stored only when the id is
-		// not yet present.
+		// not yet present, so only that case can take the store over maxSize.
 		if (null == oldRecord) {
 			mImpressionHistoryList.add(pImpressionHistory);
 			mImpressionIdHistoryMap.put(impressionId, pImpressionHistory);
+			trimToMaxSize();
 		}
 	}
 	
@@ -176,8 +197,39 @@
 	}
 	
 	/**
+	 * Flushes the oldest ImpressionHistory records until the store holds no more than
+	 * maxSize records. Does nothing when the store is unbounded.
+	 * 
+	 * @return the number of records flushed
+	 */
+	protected int trimToMaxSize() {
+		int flushed = 0;
+		// The size is read afresh on each pass, since flushImpressionHistory may add to the
+		// store or replace the cache by flushing all histories.
+		while (isBounded() && mImpressionHistoryList.size() > mMaxSize) {
+			// The list is in insertion order, so index 0 is the oldest record.
+			ImpressionHistory oldest = mImpressionHistoryList.remove(0);
+			Long impressionId = oldest.getImpression().getId();
+			// After a duplicate add the map holds the later record for the id. That entry is
+			// left in place and only the older list entry goes.
+			if (mImpressionIdHistoryMap.get(impressionId) == oldest) {
+				mImpressionIdHistoryMap.remove(impressionId);
+			}
+			mOverflowFlushCount++;
+			flushed++;
+			if (isLoggingDebug()) {
+				logDebug("Store exceeded maxSize " + mMaxSize +  //$NON-NLS-1$
+					", flushing impression " + impressionId);  //$NON-NLS-1$
+			}
+			flushImpressionHistory(oldest);
+		}
+		return flushed;
+	}
+	
+	/**
 	 * This method can be overriden to pass an ImpressionHistory to
-	 * some datastore or other service
+	 * some datastore or other service. It is called for every history on a full
+	 * flush, and for each oldest history removed when the store exceeds maxSize.
 	 */
 	abstract public void flushImpressionHistory(ImpressionHistory pHistory);
 
@@ -186,8 +238,47 @@
 	 */
 	public int getSize() {
 		// This counts list entries, which can exceed the number of distinct ids after duplicate
-		// adds.
+		// adds. When maxSize is positive it does not exceed maxSize once an add, update or
+		// setMaxSize returns.
 		return mImpressionHistoryList.size();
+	}
+	
+	/**
+	 * Sets the maximum number of ImpressionHistory records held by the store. If the store
+	 * is running and already holds more records than the new limit, the oldest records are
+	 * flushed straight away.
+	 * 
+	 * @param pMaxSize the new limit, zero or less for no limit
+	 */
+	public void setMaxSize(int pMaxSize) {
+		mMaxSize = pMaxSize;
+		// Before the service starts, or after it stops, there is nothing to trim.
+		if (mImpressionHistoryList != null) {
+			trimToMaxSize();
+		}
+	}
+	
+	/**
+	 * @return the maximum number of ImpressionHistory records held by the store, zero or
+	 * less when the store is unbounded
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * @return true if a positive maxSize is set
+	 */
+	public boolean isBounded() {
+		return mMaxSize > 0;
+	}
+	
+	/**
+	 * @return the number of ImpressionHistory records flushed because the store exceeded
+	 * maxSize since the service last started
+	 */
+	public long getOverflowFlushCount() {
+		return mOverflowFlushCount;
 	}
 	
 	/**
